quickSort recurses into both partitions, so its call depth follows how lopsided the splits are. The pivot is always the last element, so a list that is already sorted or reverse-sorted splits into an empty side and a side one shorter on every step. A list of identical values does the same. On such input the recursion gets as deep as the list is long, and a long enough list overflows the stack. Already-ordered data is a normal input for a sort. quickSort should sort any list that fits in memory without its stack depth tracking the list length.

The method is a textbook Lomuto quicksort. It reads the pivot from array.get(high) and walks j from low up to high, calling swap with store and j whenever the value is below the pivot. A final swap puts the pivot at store. Then it calls itself twice, once on [low, store - 1] and once on [store + 1, high]. The comment above those two calls already admits the weakness: if every element is below the pivot, store reaches high, each call shrinks the range by one, and the recursion depth can reach the list length.

Two ordinary inputs hit this. The first is a list that is already ascending. The last element is then the maximum, so every other element is below the pivot, store ends at high, the right call gets an empty range, and the left call gets everything but one element. The second is a list of equal values. The strict less-than test never fires, so store stays at low and the left call is empty. The right call then takes the rest. Either way there is one stack frame per element. The time is quadratic, which is bad enough, but the real failure is StackOverflowError once the list is a few thousand elements long. quickSort is public and accepts any List<Integer>, so nothing holds callers to short lists. In the program today it is reached through sortOwnClassName, and its public signature invites other use.

I want to fix two things, and they need different tools. Call depth should be bounded by the logarithm of the length whatever the data looks like. And already-sorted or reverse-sorted input, the most likely structured input, should split near the middle instead of degenerating.

For depth, the standard move is to recurse only into the smaller partition and handle the larger one by looping in the same frame. I turn the outer if (low < high) into while (low < high). After partitioning I compare store - low with high - store. If the left side is strictly smaller, I recurse on [low, store - 1] and set low to store + 1. Otherwise I recurse on [store + 1, high] and set high to store - 1. Each recursive call gets at most half the current range, so depth stays within about log2 of the length. This holds even when the split is as bad as it can be. A bad split just means a very small recursive call plus another trip round the loop.

I also considered going fully iterative with an explicit stack of ranges. That removes recursion entirely, but it needs a Deque or a pair of int arrays and moves further from the shape of the existing method. The smaller-side recursion keeps quickSort(array, low, high) recursive with the same signature and bounds, which is all the problem needs.

For the pivot, median-of-three is the cheapest remedy that the code's structure suggests. Lomuto wants its pivot at high, so I pick the median of array.get(low), the middle element and array.get(high). If that median is not already at high, I hand it to swap with high. After that the partition loop runs exactly as before. I only do this when the range has at least three elements. For two elements the first, middle and last positions coincide in a way that adds nothing. I considered a random pivot, but it would make the sequence of swap calls change from run to run, and it would bring in a source of randomness this class does not use today. Median-of-three is deterministic and fixes the sorted and reversed cases outright.

So that quickSort reads as a loop and not a tangle, I move the pivot choice and the Lomuto pass into a private partition method that returns store. It is private and new, so nothing outside depends on it. It calls the existing swap, so every exchange still goes through swap as the class header describes. The header comment currently says quickSort partitions around the last element. That stops being true, so I rewrite it to describe the median-of-three pivot and the bounded depth. The comment above quickSort needs the same correction. The comment about depth reaching the list length has to go, because after the change that sentence is false.

Take the example the existing comment already uses, the list 5, 2, 8, 3. Low is 0, high is 3 and mid is 1, so the candidates are 5, 2 and 3. The median is 3, which is already at high, so no extra swap happens. Only 2 is below 3, so swap gets (0, 1) and the final swap gets (1, 3), giving 2, 3, 8, 5 with store at 1. That matches today's behaviour exactly, and I keep the example in the comment. The left side has one element and the right side has two. The recursive call goes to [0, 0], which returns at once, and the loop carries on with [2, 3]. There, pivot 5 moves to index 2 and the list ends as 2, 3, 5, 8.

Now take 1, 2, 3, 4, 5. Today the pivot is 5, store ends at 4, and the recursion continues on [0, 3], then [0, 2], and so on, five levels deep. Under the new code the candidates are 1, 3 and 5. The median 3 is at index 2, so swap(2, 4) gives 1, 2, 5, 4, 3. The Lomuto pass moves 1 and 2, each onto itself, and the final swap(2, 4) restores 1, 2, 3, 4, 5 with store at 2. Both sides have two elements. The comparison store - low < high - store is false, so the right side [3, 4] is the recursive call and the loop continues with high set to 1. The depth stays at three instead of five. At a length of a hundred thousand, this is the difference between a stack overflow and a few dozen frames.

Equal values behave differently, and I want the comment to be honest about that. The strict less-than still sends values equal to the pivot to the right, so for an all-equal range store stays at low and the left side is empty. That empty side is the recursive call, and it returns immediately. The loop then advances low by one. Depth stays constant, but time is still quadratic for a run of identical values. Fixing that would need a three-way partition, which changes what swap receives far more. Bounded depth is what prevents the crash, so I leave the partition scheme as is and say in the comment that duplicates cost time, not stack.

Several edge cases stay as they are. An empty list gives high = -1, and the while condition is false straight away. The comment in sortOwnClassName says quickSort returns at once in that case, and that remains true. A single element gives low equal to high, which also skips the loop. A range of two skips the median step and runs the plain Lomuto pass, as today. A null element still throws NullPointerException at intValue, now possibly from partition instead of quickSort. The result for any list is the same ascending order. What changes is the sequence of swap calls: sometimes one extra swap moves the median into place, and recursion happens in a different order. Since swap is public, I mention this, though the one entry point in this class discards the list afterwards anyway.

A test should pin down a few things. quickSort must sort ascending lists, descending lists and all-equal lists of, say, a hundred thousand elements without StackOverflowError. The result must equal a reference sort for random lists that include duplicates and negative values. The empty and one-element lists must be left untouched. The 5, 2, 8, 3 example should come out as 2, 3, 5, 8. sortOwnClassName should still complete without an exception. The bubble sort methods and run are not part of this and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds small lists of integers or words, sorts them in place and discards the results, calling
  * AttributeSorter methods along the way. bubbleSortUuid and bubbleSortUuidAlt turn the bytes of a
  * string into an int array and bubble-sort it, and each comparison picks a different group of
- * AttributeSorter calls. sortOwnClassName passes the bytes of the class's canonical name to the
- * recursive quickSort, which partitions around the last element and hands each exchange to swap.
+ * AttributeSorter calls. sortOwnClassName passes the bytes of the class's canonical name to
+ * quickSort, which partitions around a median-of-three pivot, hands each exchange to swap and
+ * recurses only into the smaller part, so its call depth stays logarithmic in the list length.
  * run insertion-sorts the dot-separated parts of the class name. The class holds no fields, so its
  * methods share no state here and can be called in any order.
  */
@@ -88,28 +89,60 @@
         }
     }
 
-    // Lomuto partition around the last element.
+    // Lomuto partition around a median-of-three pivot. Only the smaller part is sorted by a
+    // recursive call; the larger part is handled by the loop, so the call depth stays within about
+    // log2 of the range length even when every split is as uneven as possible.
     public void quickSort(List<Integer> array, int low, int high) {
-        // A range of zero or one element ends the recursion, including high = -1 for an empty
-        // list.
-        if (low < high) {
-            int pivot = array.get(high).intValue();
-            int store = low;
-            // store counts the elements found below the pivot; for 5,2,8,3 with pivot 3 only the 2
-            // qualifies, so swap gets (0,1), the last swap gets (1,3), and recursion covers [0,0]
-            // and [2,3]. Values equal to the pivot stay on the right side.
-            for (int j = low; j < high; j++) {
-                if (array.get(j).intValue() < pivot) {
-                    this.swap(array, store, j);
-                    store++;
-                }
-            }
-            this.swap(array, store, high);
-            // If every element is below the pivot, store reaches high and each call shrinks the
-            // range by one, so recursion depth can reach the list length.
-            this.quickSort(array, low, store - 1);
-            this.quickSort(array, store + 1, high);
-        }
+        // A range of zero or one element ends the work, including high = -1 for an empty list.
+        while (low < high) {
+            int store = this.partition(array, low, high);
+            // For 5,2,8,3 store is 1: the left part [0,0] is smaller and is the recursive call,
+            // and the loop continues with [2,3].
+            if (store - low < high - store) {
+                this.quickSort(array, low, store - 1);
+                low = store + 1;
+            } else {
+                this.quickSort(array, store + 1, high);
+                high = store - 1;
+            }
+        }
+    }
+
+    private int partition(List<Integer> array, int low, int high) {
+        // With three or more elements the median of the first, middle and last values is moved to
+        // high, so sorted or reversed input splits near the middle instead of leaving one side
+        // empty on every step.
+        if (high - low >= 2) {
+            int mid = low + (high - low) / 2;
+            int first = array.get(low).intValue();
+            int middle = array.get(mid).intValue();
+            int last = array.get(high).intValue();
+            int median;
+            if ((first <= middle && middle <= last) || (last <= middle && middle <= first)) {
+                median = mid;
+            } else if ((middle <= first && first <= last) || (last <= first && first <= middle)) {
+                median = low;
+            } else {
+                median = high;
+            }
+            if (median != high) {
+                this.swap(array, median, high);
+            }
+        }
+        int pivot = array.get(high).intValue();
+        int store = low;
+        // store counts the elements found below the pivot; for 5,2,8,3 the median is the 3 already
+        // at high, only the 2 qualifies, so swap gets (0,1) and the last swap gets (1,3). Values
+        // equal to the pivot stay on the right side, so a run of equal values shrinks by one per
+        // loop step: slow, but it no longer deepens the recursion.
+        for (int j = low; j < high; j++) {
+            if (array.get(j).intValue() < pivot) {
+                this.swap(array, store, j);
+                store++;
+            }
+        }
+        this.swap(array, store, high);
+        return store;
     }
 
     public void sortOwnClassName() {
